When the topic request fails, the topic page stays blank and nothing tells the user why. Both onFailure and the error path in onSuccess pass a message to the handler, but the handler never acts on it. A reply whose Error is not "0", or one that cannot be parsed, is dropped in the same silent way. The only way to try again is to leave the page and reopen it. On a failed or unusable load, the page should show the existing error message, and a tap on the page should ask for the topic again. Once the topic has loaded, tapping should do nothing.

Today the fragment reads "topicid" from the host activity's intent and sends one request through HttpMethod.GetTopicBasicInfo from initData. That request is sent exactly once, from onCreateView. The reply arrives in onSuccess, which forwards it to mHandler as message 420162. There the JSON is parsed and, if Error equals "0", the image, title and digest are filled from result0.

Failures already have a route: onFailure posts message -1 carrying R.string.appServerErrorFail. The catch block in onSuccess posts -1 with R.string.response_server_error. But the switch in handleMessage has only a case for 420162, so every -1 message is received and thrown away.

The same silence covers the 420162 case itself. When Error is anything other than the string "0", the if simply falls through. When the JSON cannot be parsed, or Error is absent, or result0 is not an object, the exception is printed and swallowed. In every one of these cases the user sees the layout's defaults and has no way to ask again short of recreating the fragment.

Here are two concrete replies. The first is {"Error":"1"}. Today nothing happens, and the views keep whatever the layout defined. After the change a short toast shows the response_server_error text, and the page can be tapped to send the request again. The second is {"Error":"0","result0":{"title":"A","digest":"B"}}. Today the title becomes "A" and the content "B". After the change the result is identical, and from then on taps on the page are ignored.

I want a small, self-contained retry path that lives entirely in this fragment. The message to show already exists as a string resource in each failure route. So the cleanest approach is to give the handler a -1 case that shows the resource carried in msg.obj. The 420162 branch should route its own failures (a non-"0" Error and the parse exception) to the same display, using response_server_error, the resource onSuccess already uses for a bad reply. I do not add new strings, because I cannot add resources from here, and the existing messages fit.

msg.obj for -1 is an Integer, because obtainMessage(int, Object) boxes the resource id. The new case therefore casts it to Integer and passes it to a small helper that calls Toast.makeText with the resource id. The helper checks isAdded() first. A failure that arrives after the fragment has left its activity would otherwise hand Toast a null context, and there is no page left to retry on anyway. The check belongs to this display, not a general guard.

For the retry itself I considered a dedicated button or an error view. Either would need layout changes outside this file. A click listener on the root view returned by onCreateView needs nothing new in the layout, and the whole page is a natural tap target while it is blank. The listener calls the existing initData again, so the same topicid and the same request path are reused.

Two pieces of state keep taps from misbehaving. A loading flag is set in initData and cleared at the top of both the 420162 and -1 cases. This stops repeated taps from stacking requests while one is in flight. A loaded flag is set once a reply with Error "0" has been applied, which stops a tap from reloading a page that is already filled. I set loaded inside the "0" branch after the result0 block. A reply with Error "0" but no result0 therefore also counts as loaded: asking again would return the same thing. If getJSONObject throws because result0 is not an object, loaded stays false and the catch shows the error, so the user can retry. I also extend the comment above the "0" check to say so, since it currently describes only skipping the updates.

Some edge cases need care. Handler messages run on the looper of the thread that created the fragment, which is where the flags are read and written. The click listener runs on the main thread, as do onCreateView and initData, so the flags need no synchronisation. If onSuccess ever receives a tag other than "420162", it still forwards nothing. In that case loading would stay true and block retries. Only one request with that tag is sent from here, so this is probably unreachable, and I leave onSuccess untouched rather than change which tags it reacts to. A numeric Error of 0 was already treated as not successful by "0".equals(error). The difference now is that it shows a message instead of staying silent.

Some things do not change: the request that is sent, the order of the view updates, the handling of optional bigimgurl, title and digest fields, and the onSuccess and onFailure methods. Opening the fragment with an intent extra "topicid" of "t1", as the existing test does, still sends one request for "t1" when the view is created. The header comment gains a sentence about the failure display and the tap-to-retry behaviour. It also now says "a request" instead of "a single request", since a retry can send another. The only new import is android.widget.Toast.

A test should pin down four things. First, after onFailure, a toast with the appServerErrorFail text appears, and a click on the fragment's root view triggers a second GetTopicBasicInfo for the same topicid. Second, a reply with Error "1" shows response_server_error and also allows a retry. Third, a second click while a request is outstanding sends nothing more. Fourth, after a successful reply with Error "0", a click sends no further request and leaves the title and digest as set.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic's large image, title and digest. The topic id is read from the host activity's
- * intent extra "topicid" when the view is created and sent in a single request. The reply is
- * handed from onSuccess to mHandler, which fills the three views from the result0 object.
+ * intent extra "topicid" when the view is created and sent in a request. The reply is handed
+ * from onSuccess to mHandler, which fills the three views from the result0 object. If the
+ * request fails or the reply cannot be used, a short message is shown and a tap on the page
+ * sends the request again; once the views are filled, taps do nothing.
  */
 package com.garbelor.android.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbelor.R;
 import com.garbelor.json.request.HttpMethod;
@@ -29,6 +32,10 @@
 	private TextView topic_anim1_content;
 	private ImageView topic_anima1_image;
 	private String topicid;
+	/** True while a GetTopicBasicInfo request is outstanding, so taps do not stack requests. */
+	private boolean loading;
+	/** True once a reply with Error "0" has been applied; a tap then does nothing. */
+	private boolean loaded;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,11 +53,21 @@
 		topic_anim1_title = (TextView) view.findViewById(R.id.topic_anim1_title); 
 		topic_anim1_content = (TextView) view.findViewById(R.id.topic_anim1_content);
 		topic_anima1_image = (ImageView) view.findViewById(R.id.topic_anima1_image);
+		// A tap anywhere on the page asks for the topic again after a failed load.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && !loaded) {
+					initData();
+				}
+			}
+		});
 		
 	}
 
 
 	private void initData() {
+		loading = true;
 		TopicIDParam tParam = new TopicIDParam();
 		tParam.setTopicid(topicid);
 		HttpMethod.GetTopicBasicInfo(getActivity(), this, tParam);
@@ -85,13 +102,14 @@
 		public void handleMessage(Message msg) {  
 			switch (msg.what) {
 			case 420162:
+				loading = false;
 				try {
 					String result = (String) msg.obj;
 					JSONObject json = new JSONObject(result);
 					Object error = json.get("Error");
 					// Each field is optional: a missing bigimgurl, title or digest leaves that
 					// view as the layout defined it. getJSONObject throws if result0 is not an
-					// object, which skips all updates.
+					// object, which skips all updates and is reported like any other failure.
 					if ("0".equals(error)) {
 						if (json.has("result0")) {
 							JSONObject obj = json.getJSONObject("result0");
@@ -103,17 +121,38 @@
 							if (obj.has("digest")) 
 								topic_anim1_content.setText(obj.getString("digest"));
 						}
+						loaded = true;
+					} else {
+						showLoadError(R.string.response_server_error);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError(R.string.response_server_error);
 				}
+				break;
+			case -1:
+				// Sent by onFailure and by onSuccess when the reply cannot be forwarded; obj is
+				// a string resource id.
+				loading = false;
+				showLoadError((Integer) msg.obj);
 				break;
 
 			}
 
 		};
 	};
+
+	/**
+	 * Tells the user the topic could not be loaded; a tap on the page then sends the request
+	 * again. Does nothing once the fragment has left its activity.
+	 */
+	private void showLoadError(int resId) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onFinish(int time, String url) {
 
